The setup screen's instruction panel is added on every call to the adder. If the flow flag is delivered more than once, for example when the value is re-emitted or flips between SystemOne and non-SystemOne, the linear layout collects a stack of instruction panels, possibly mixing both kinds. Callers need a way to ask that each new panel replace the one this adder added before, so the screen shows only the instructions for the current flow. Callers that rely on today's appending behaviour must keep getting it unchanged.

Today `invoke` takes a Boolean and stores its inverse in the fragment's `isSystemOneFlow`. It then inflates either `R.layout.include_non_system_one_instructions` or `R.layout.include_system_one_instruction`, using `binding.linearLayout` as parent with attachToRoot false, and finally calls `layoutBinding.linearLayout.addView(inflate)`. The comment next to the inflate call says plainly that each invocation appends one more panel. Nothing remembers what was added before, so nothing can take it away again.

That becomes a problem as soon as the callback fires more than once for the same fragment view. A lambda of this shape is very likely handed to an observer of the flow value, and observers can deliver again. Take two calls, first with true and then with false. The first sets `isSystemOneFlow` to false and appends the non-SystemOne panel. The second sets it to true and appends the SystemOne panel. The layout now shows both sets of instructions, one above the other, while the fragment's flag only matches the second. Calling twice with true gives two identical non-SystemOne panels.

I want an opt-in mode where the adder keeps a reference to the panel it added last. Before adding a new panel it removes that one from the linear layout, then adds the new panel and remembers it. I expose this as a second constructor taking a `replacePrevious` boolean, kept in a public final field next to `fragment`. The existing one-argument constructor delegates with false, so anything that constructs the adder today behaves exactly as before. The last-added view lives in a private field, `addedInstructions`, which is null until the first invocation.

There are other ways to do this, and I am not taking them. Making replacement the only behaviour would be simpler, but it silently changes what current callers get, and the file's own comments describe appending as the behaviour. Calling `removeAllViews` on the linear layout would throw away everything else the setup screen probably keeps in that container, not just the instructions. Finding the old panel by an id would depend on the root ids of two layout files that this class does not control. Skipping inflation when the flag has not changed looks tempting, but the binding may have been recreated since the last call. Inflating fresh each time keeps the panel tied to the current binding. Holding the exact View reference is the narrowest and most reliable handle.

The removal happens just before the single `addView` call that both branches share. That way the two branches and their uninitialized-binding checks stay untouched, and the removal uses the same `layoutBinding` that the add uses. The reference is updated right after `addView`, so it always points at the panel currently attributed to this adder.

One edge case needs thought: the fragment's view, and with it the binding, can be destroyed and recreated while the same adder instance lives on. The remembered panel then belongs to a layout that no longer exists, or at least not to the current `linearLayout`. `ViewGroup.removeView` looks the view up among its children and does nothing when it is not there. The call is therefore harmless in that case, and the new panel is added as usual. I note that in a comment at the removal site so nobody later adds a defensive parent check. In the default mode the reference is still recorded but never used for removal, which costs one field write.

Comments need mending as well. The header comment says the inflated view is then appended. That stays true by default, but it should mention the replacing mode. The inline comment says each invocation appends one more panel, which would become false in the new mode, so it has to name the exception. The new fields get short comments saying what they hold.

With replacement on, the earlier example changes. The first call with true sets `isSystemOneFlow` to false and the layout gains the non-SystemOne panel. The second call with false sets `isSystemOneFlow` to true, removes that non-SystemOne panel, and adds the SystemOne one. The layout ends up with exactly one instruction panel, and it matches the fragment's flag. Without the option the result is still two panels, as today.

A test should pin down several things. With the one-argument constructor, two invocations raise the linear layout's child count by two, as before. With replacement on, two invocations raise it by one, and the remaining child is the panel from the second call. `isSystemOneFlow` follows the inverse of the last input in both modes. An invocation after the binding has been swapped adds to the new layout without throwing. The existing uninitialized-binding exception must still surface in both branches when `binding` is null.

@@ -2,7 +2,9 @@
  * Chooses and inflates the instruction panel for the setup screen from a Boolean. True marks a
  * non-SystemOne flow and uses the non-SystemOne instruction layout; false marks the SystemOne flow
  * and uses the SystemOne layout. The choice is recorded in the fragment's isSystemOneFlow field
- * before inflating, and the inflated view is then appended to the binding's linear layout.
+ * before inflating, and the inflated view is then appended to the binding's linear layout. When
+ * the adder is built with replacePrevious set, the panel added by its previous invocation is
+ * removed first, so repeated invocations leave a single panel for the current flow.
  */
 package app.bluetooth.ui;
 
@@ -20,10 +22,20 @@
 
 public final class InstructionsViewAdder extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final BluetoothSetupFragment fragment;
+    // When true, an invocation removes the panel added by the previous invocation before adding
+    // the new one, so the layout never holds more than one instruction panel from this adder.
+    public final boolean replacePrevious;
+    // The panel this adder added last, or null before the first invocation.
+    private View addedInstructions;
 
     public InstructionsViewAdder(BluetoothSetupFragment fragment) {
+        this(fragment, false);
+    }
+
+    public InstructionsViewAdder(BluetoothSetupFragment fragment, boolean replacePrevious) {
         super(1);
         this.fragment = fragment;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override // functions.Function1
@@ -45,7 +57,8 @@
             }
             // Passing the linear layout as parent with attachToRoot false gives the view that
             // parent's layout parameters without adding it. The addView call below does the
-            // adding, so each invocation appends one more panel.
+            // adding, so each invocation appends one more panel, unless replacePrevious is set,
+            // in which case the panel from the previous invocation is removed first.
             inflate = layoutInflater.inflate(R.layout.include_non_system_one_instructions, layoutBinding2.linearLayout, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater\n         \u2026  false\n                )");
             layoutBinding = bluetoothSetupFragment.binding;
@@ -68,7 +81,13 @@
                 throw null;
             }
         }
+        if (this.replacePrevious && this.addedInstructions != null) {
+            // removeView does nothing when the old panel is not a child of this layout, for
+            // example after the fragment's view and binding have been recreated.
+            layoutBinding.linearLayout.removeView(this.addedInstructions);
+        }
         layoutBinding.linearLayout.addView(inflate);
+        this.addedInstructions = inflate;
         return Unit.INSTANCE;
     }
 }
